The indicator tests leave much of what the calculators return unchecked. Only the first of the three RSI lines is compared, and all three use the same period. The moving-average padding is checked on one line at its last point. MACD sticks are read at a single point, the newest-first EMA only at its two ends, and the KDJ series is too short for a bar to leave the window. Wrong values in those places would reach the chart with the tests still green. Please have these cases pinned by hand-worked values, without weakening any existing check.

The calculators in this test return whole series, but several assertions look at only a point or two of them. Where a line goes through assertLine it is compared point by point, and that part is sound. The gaps are in the results read by single index, in lines that are returned and never looked at, and in an input too short to exercise a moving window. I want to close those gaps with values that can still be worked out on paper.

RSI is the plainest case. The present call passes the periods 2, 2, 2 and then asserts only on rsi.get(0). A calculator that used the first period for all three lines would pass, and so would one that returned rubbish in the second and third. Even reading all three lines would not help much while the periods are equal, so the periods have to differ as well as the lines being read.

I keep the series 1, 3, 2, 4 and change the periods to 2, 3 and 4. The first line keeps its period, so its expected values 50, 100, 50 and 250/3 stand as they are. For period 3 the smoothed gains are 2/3, 4/9 and 26/27 and the losses 0, 1/3 and 2/9, which gives 400/7 at point 2 and 81.25 at point 3. For period 4 the same points give 60 and 2500/31. A calculator that ignored the later periods would return 50 at point 2 on every line: the present check accepts that, the new ones do not.

That step rests on an inference. The present comment says the changes are smoothed with weight 1/2, and the period is 2, so I take the weight to be one over the period. That is the usual RSI smoothing and probably what the calculator does, but the present test does not prove it. If the period 3 line fails on the first run, that weight is the first thing to compare with the calculator, before anyone touches the expected numbers.

KDJ has a subtler hole. The test has three bars and a period of 3, so every bar is still in the window at the last point. A calculator that took the highest high and lowest low since the start of the series would return exactly the same K and D. The moving range, which is the whole point of the period, is never tested.

Three further bars fix that. The fourth, with high 10, low 8 and close 9, leaves the range at 7..12 and has RSV 40. At the fifth the high of 12 from the second bar has left, so the range is 7..11 and a close of 10 gives RSV 75; with the old high still counted it would be 60. At the sixth the low of 7 has left too, the range is 8..12 and a close of 11 gives 75 where a stale low would give 80.

The smoothing then carries those numbers forward. K goes from 410/9 to 1180/27, 4385/81 and 14845/243, and D from 1360/27 to 1300/27, 12185/243 and 39215/729. With the stale high, K at the fifth bar would be about 49.14 instead of about 54.14, far outside the tolerance. I append to the existing series rather than write a separate one, because its first three points keep their values and the same two lines simply get longer.

For the MACD sticks only index 2 is read, once for rising and once for falling closes. For closes 1, 2, 3 the stick at point 1 is 2*(1/6 - 1/9) = 1/9, and nothing compares it today. I want all three points checked, with both high and low at each, since the sign decides which of the two carries the value. Writing the expected sticks as signed numbers, and deriving the high and low from the sign, keeps the cases short and leaves no way to check one half and forget the other.

Neither MACD series changes sign on the way, so a split decided once for the whole list would pass. Closes 1, 2, 1 give DIF 0, 1/6, -1/36 and DEA 0, 1/9, 1/54, hence sticks 0, 1/9 and -5/54. The last point is also useful because DIF is negative while DEA is still positive there. I assert the two lines as well, so a failure shows whether the lines or the split is at fault.

The moving-average test checks the size and index 12 of the first line only. A zero at index 7 of that line, or a second line padded with the first line's 4 instead of its own 4.5, goes unnoticed. I check the size and all eight padding points on each line, with 4, 4.5 and 3 as the final averages. The size and index 12 checks on the first line survive inside that loop. I expect the other two lines to be padded the same way, as the existing comment describes the padding in general terms, though so far only the first line shows it.

The newest-first EMA is read at index 0 and index 4. The middle three could be in the wrong order, or not smoothed at all, without failing. The oldest-first line just above already has the five values, so the same numbers reversed, 4.0625, 3.125, 2.25, 1.5 and 1, are the complete expectation and need no new arithmetic.

An alternative would be to make assertLine demand that the line is exactly as long as the expected values. I decide against it: the moving-average lines run on past the candles, and whether the other indicators do so too is not settled by these assertions. A general length check would guess at behaviour the test never states. Computing the expected values with a second implementation inside the test would also be a poor trade, since it could share a mistake with the calculator, while fractions in a comment can be checked by eye.

So the work stays within the test, with three small assertion helpers beside assertLine for padding, bar lists and sticks, each naming the failing index in its message. The header comment says the bar lists are read directly, which stops being true, so it has to be reworded. The tolerance E stays as it is: the closest wrong values I consider here, such as 4 against 4.5 in the padding, are far wider apart than 0.001.

@@ -2,7 +2,7 @@
  * Builds short series with closes, where every bar has equal high, low and close, or with bar when
  * the range matters. Each calculator output is compared with hand-worked values within E. Line
  * results are read point by point through assertLine, while the MACD sticks and the newest-first
- * EMA come back as bar lists read directly.
+ * EMA come back as bar lists, read just as completely through assertSticks and assertValues.
  */
 package cn.calrenor.day.view;
 
@@ -52,6 +52,35 @@
         }
     }
 
+    /**
+     * After one point per candle the line runs on over the chart's 8 empty candles, and each of
+     * those points has to repeat the last real value.
+     */
+    private static void assertPadding(LineSeries<CandleData> line, int candles, double last) {
+        assertEquals("points", candles + 8, line.getData().size());
+        for (int i = candles; i < candles + 8; i++) {
+            assertEquals("padding " + i, last, line.getData().get(i).getValue(), E);
+        }
+    }
+
+    /** Compares the computed value of each bar, in the order of the list. */
+    private static void assertValues(List<CandleData> bars, double... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("bar " + i, expected[i], bars.get(i).getValue(), E);
+        }
+    }
+
+    /**
+     * The expected sticks are signed: a positive one has to sit in high with low 0, a negative one
+     * in low with high 0.
+     */
+    private static void assertSticks(List<CandleData> sticks, double... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("high of stick " + i, Math.max(expected[i], 0), sticks.get(i).getHigh(), E);
+            assertEquals("low of stick " + i, Math.min(expected[i], 0), sticks.get(i).getLow(), E);
+        }
+    }
+
     @Test
     public void smaAveragesTheLastNClosesAndFewerAtTheStart() {
         // The three lines follow the periods 3, 2, 5. At point 2 the 3-average is (1+2+3)/3 = 2
@@ -60,10 +89,10 @@
         assertLine(sma.get(0), 1, 1.5, 2, 3, 4);
         assertLine(sma.get(1), 1, 1.5, 2.5, 3.5, 4.5);
         assertLine(sma.get(2), 1, 1.5, 2, 2.5, 3);
-        // one point per candle, then the chart's 8 empty candles carrying the last value
-        assertEquals(5 + 8, sma.get(0).getData().size());
-        // Index 12 is the last padding point and repeats the final 3-average, 4.
-        assertEquals(4, sma.get(0).getData().get(12).getValue(), E);
+        // Each line is padded with its own final average.
+        assertPadding(sma.get(0), 5, 4);
+        assertPadding(sma.get(1), 5, 4.5);
+        assertPadding(sma.get(2), 5, 3);
     }
 
     @Test
@@ -73,8 +102,7 @@
         assertLine(IndicatorCalculator.calculateEma(closes(1, 2, 3, 4, 5), 3), 1, 1.5, 2.25, 3.125, 4.0625);
         // newest first in, newest first out, still smoothed from the oldest
         List<CandleData> newestFirst = IndicatorCalculator.calculateEma(closes(5, 4, 3, 2, 1), 3, true);
-        assertEquals(4.0625, newestFirst.get(0).getValue(), E);
-        assertEquals(1, newestFirst.get(4).getValue(), E);
+        assertValues(newestFirst, 4.0625, 3.125, 2.25, 1.5, 1);
     }
 
     @Test
@@ -95,14 +123,22 @@
         assertLine(lines.get(0), 0, 1.0 / 6, 11.0 / 36);
         assertLine(lines.get(1), 0, 1.0 / 9, 13.0 / 54);
         List<CandleData> sticks = IndicatorCalculator.calculateMacdSticks(closes(1, 2, 3), 2, 3, 2);
-        // The stick is 2*(DIF - DEA) = 2*(11/36 - 13/54) = 2*7/108 = 7/54; it is positive, so it
-        // goes in high with low 0.
-        assertEquals(7.0 / 54, sticks.get(2).getHigh(), E);
-        assertEquals(0, sticks.get(2).getLow(), E);
-        // falling prices give a negative bar, kept as the down value
-        CandleData falling = IndicatorCalculator.calculateMacdSticks(closes(3, 2, 1), 2, 3, 2).get(2);
-        assertEquals(0, falling.getHigh(), E);
-        assertEquals(-7.0 / 54, falling.getLow(), E);
+        // The stick is 2*(DIF - DEA): 2*(1/6 - 1/9) = 1/9, then 2*(11/36 - 13/54) = 2*7/108 = 7/54.
+        assertSticks(sticks, 0, 1.0 / 9, 7.0 / 54);
+        // falling prices give the same sticks below zero, kept as the down value
+        List<CandleData> falling = IndicatorCalculator.calculateMacdSticks(closes(3, 2, 1), 2, 3, 2);
+        assertSticks(falling, 0, -1.0 / 9, -7.0 / 54);
+    }
+
+    @Test
+    public void macdSticksChangeSideWhenThePriceTurns() {
+        // EMA2: 1, 5/3, 11/9; EMA3: 1, 1.5, 1.25 -> DIF 0, 1/6, -1/36; DEA 0, 1/9, 1/54
+        List<LineSeries<CandleData>> lines = IndicatorCalculator.calculateMacdLines(closes(1, 2, 1), 2, 3, 2);
+        assertLine(lines.get(0), 0, 1.0 / 6, -1.0 / 36);
+        assertLine(lines.get(1), 0, 1.0 / 9, 1.0 / 54);
+        // The last stick is 2*(-1/36 - 1/54) = -5/54, right after a positive one.
+        List<CandleData> sticks = IndicatorCalculator.calculateMacdSticks(closes(1, 2, 1), 2, 3, 2);
+        assertSticks(sticks, 0, 1.0 / 9, -5.0 / 54);
     }
 
     @Test
@@ -111,20 +147,29 @@
         bars.add(bar(10, 8, 9));  // RSV 50
         bars.add(bar(12, 9, 11)); // range 8..12, RSV 75
         bars.add(bar(11, 7, 8));  // range 7..12, RSV 20
+        bars.add(bar(10, 8, 9));  // range 7..12, RSV 40
+        // From here on the extremes leave the window of 3: first the high 12, then the low 7.
+        bars.add(bar(11, 9, 10));  // range 7..11, RSV 75 (60 if the 12 still counted)
+        bars.add(bar(12, 10, 11)); // range 8..12, RSV 75 (80 if the 7 still counted)
         List<LineSeries<CandleData>> kd = IndicatorCalculator.calculateKdj(bars, 3);
         // Weight 2/3 goes on the previous value and 1/3 on the new one: at point 1, K = 2/3*50 +
         // 1/3*75 = 175/3 and D = 2/3*50 + 1/3*175/3 = 475/9.
-        assertLine(kd.get(0), 50, 175.0 / 3, 410.0 / 9);
-        assertLine(kd.get(1), 50, 475.0 / 9, 1360.0 / 27);
+        assertLine(kd.get(0), 50, 175.0 / 3, 410.0 / 9, 1180.0 / 27, 4385.0 / 81, 14845.0 / 243);
+        assertLine(kd.get(1), 50, 475.0 / 9, 1360.0 / 27, 1300.0 / 27, 12185.0 / 243, 39215.0 / 729);
     }
 
     @Test
     public void rsiIsTheShareOfSmoothedGains() {
-        // changes +2, -1, +2; smoothed with weight 1/2 starting from 0
-        List<LineSeries<CandleData>> rsi = IndicatorCalculator.calculateRsi(closes(1, 3, 2, 4), 2, 2, 2);
+        // changes +2, -1, +2; smoothed with weight 1/period starting from 0
+        List<LineSeries<CandleData>> rsi = IndicatorCalculator.calculateRsi(closes(1, 3, 2, 4), 2, 3, 4);
+        // Period 2:
         // Point 0 has no change and reads 50, and point 1 has gain 1 against loss 0, so it reads
         // 100. Point 3 has gain 0.25 + 1 = 1.25 against loss 0.25, so it reads 100*1.25/1.5 =
         // 250/3.
         assertLine(rsi.get(0), 50, 100, 50, 250.0 / 3);
+        // Period 3: gains 2/3, 4/9, 26/27 against losses 0, 1/3, 2/9.
+        assertLine(rsi.get(1), 50, 100, 400.0 / 7, 81.25);
+        // Period 4: gains 0.5, 0.375, 0.78125 against losses 0, 0.25, 0.1875.
+        assertLine(rsi.get(2), 50, 100, 60, 2500.0 / 31);
     }
 }
